The district search spreads one decision over several nested branches. `onTextChanged` checks for loaded districts separately on the search path and the restore path, and `filterDisttList` checks again before it both filters and refreshes the recycler. Its loop also has two branches with the same body and lowercases the typed text for every comparison. This makes it hard to see which districts a given text shows. Simplify this logic so that each rule is stated once, and keep what the user sees exactly as it is: the same matches, order, two-character threshold and validation alert.

The text handler has to answer two questions: are any districts loaded, and is the typed text long enough to count as a search. The present code asks the first question in three places. `onTextChanged` tests `data.size > 0` inside the branch for text longer than one character, tests it again in the `else if` for shorter text, and then `filterDisttList` tests it a third time, although its call in `onTextChanged` already sits behind that check.

The other awkward point is that `filterDisttList` does two jobs. It builds the list of matches and it also calls `resetAdapter` with them, while the restore path calls `resetAdapter` directly from `onTextChanged`. The two paths therefore end in the same call from two different functions, and a reader has to follow both to see that every refresh goes through the same place. The name `filterDisttList` also says nothing about touching the recycler.

Inside the loop, the name test and the code test lead to identical bodies, `filteredList.add(distt)`. That is a plain "or" written as two branches. Each test also computes `typedString.lowercase(Locale.ROOT)` anew, although the typed text cannot change during the loop. The cost is small, but the repetition hides the fact that both fields are compared with the same value.

I want `onTextChanged` to settle the empty case first. If `data` is empty, the alert is shown only when the text counts as a search, and then the function returns. After that point there is always something to show, so a single `resetAdapter` call can take either the matches or a full copy. `filterDisttList` then becomes a function that only returns a list, and its own size check has no reason to exist. With that check gone, an empty `data` would simply give an empty result there, and the early return means it is never asked.

For the matching I keep `lowercase(Locale.ROOT)` with `contains` and compute the lowercased query once. Calling `contains` with `ignoreCase = true` would be shorter, but it compares character by character, whereas lowercasing a whole string can change its length for a few letters, such as the dotted capital I. The results could then differ in rare cases, and this work should not alter any result. The `||` operator also keeps the present order of evaluation: the code is looked at only when the name does not match.

I use `filterTo` with a new `ArrayList<DisttTable>` rather than plain `filter`, because `resetAdapter` takes an `ArrayList` and `filter` returns a `List`. Widening the parameter to `List` would be the alternative, but the list probably goes on to an adapter that expects an `ArrayList` too, so that would spread the work beyond this class. `resetAdapter` is not private, so its name and parameter type must stay usable as they are. Writing `ArrayList` instead of `java.util.ArrayList` in its signature does not affect that, since on the JVM the Kotlin name is an alias for the same class. It only makes the spelling match the rest of the class.

Take three districts in this order: North with code AB01, Abbey with code C2, and South with code D3. For the typed text "AB", the present loop rejects North by name and accepts it by code, accepts Abbey by name, and rejects South on both fields. The result is North then Abbey, and the typed text has been lowercased five times. The new predicate gives North then Abbey as well, because `filterTo` walks `data` in order and adds each element at most once, and it lowercases the typed text once.

For the typed text "a" with the same districts, the length is 1, so the present code goes to the `else if` and shows a copy of all three. In the new code `isSearching` is false and the same copy reaches `resetAdapter`. With no districts loaded, "ab" shows the validation alert both before and after, and "a" does nothing both before and after. A search that matches nothing still passes an empty list to `resetAdapter`, so the recycler is cleared rather than left with old rows.

I leave the body of `resetAdapter` alone. It sets the layout manager again on every call, and it is tempting to move that into one-time setup. Doing so would change when the recycler is configured and perhaps how its scroll position behaves, which is a different question from simplifying the search. The comments that describe the branches do need rewriting, including the summary at the top of the file, so that they describe one decision followed by one refresh.

A test should pin down the four combinations of empty or loaded `data` with one or two typed characters, since those are the branches being rearranged. With districts loaded, it should also check a match by name only, a match by code only, a district that matches on both fields and must appear once, and a query in different case. The order of the matches should be asserted too, and a search without any match should give an empty list and no alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a dialog's list of districts and apply the chosen one to the NewBuilding4
- * screen. Text changes filter the list or restore it, and both paths rebuild the recycler through
- * resetAdapter. Choosing a district stores it, closes the dialog and resets the block choice.
+ * screen. Each text change picks the districts to show, either the matches or the whole list, and
+ * hands them to resetAdapter, which rebuilds the recycler. Choosing a district stores it, closes
+ * the dialog and resets the block choice.
  */
 package com.tw.alvalix.ui
 
@@ -26,44 +27,37 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // At two or more characters the list is filtered. If no districts are loaded, a
-            // validation alert appears instead.
-            if (s.toString().length > 1) {
-                if (data.size > 0) {
-                    filterDisttList(s.toString())
-                } else {
+            val typedString = s.toString()
+            // Two or more characters count as a search.
+            val isSearching = typedString.length > 1
+            if (data.isEmpty()) {
+                // With no districts loaded, a search shows a validation alert. Shorter text
+                // leaves the recycler untouched.
+                if (isSearching) {
                     Constants.showAlertForValidation(
                         building,
                         building.resources.getString(R.string.no_building_downloaded)
                     )
                 }
-            } else if (data.size > 0) {
-                // Below two characters, every district is restored from a copy of the list. An
-                // empty list is left untouched.
-                resetAdapter(ArrayList(data))
+                return
             }
+            // Below two characters, every district is restored from a copy of the list.
+            resetAdapter(if (isSearching) filterDisttList(typedString) else ArrayList(data))
         }
 
         override fun afterTextChanged(s: Editable) {}
         //Search in Districts
-        private fun filterDisttList(typedString: String) {
-            val filteredList = java.util.ArrayList<DisttTable>()
-            if (data.size > 0) {
-                for (distt in data) {
-                    // This is a case-insensitive substring test on name, then on code, and each
-                    // district is added at most once. Typing "ab" keeps a district whose code is
-                    // "AB01".
-                    if (distt.name.lowercase(Locale.ROOT).contains(typedString.lowercase(Locale.ROOT))) {
-                        filteredList.add(distt)
-                    } else if (distt.code.lowercase(Locale.ROOT).contains(typedString.lowercase(Locale.ROOT))) {
-                        filteredList.add(distt)
-                    }
-                }
-                resetAdapter(filteredList)
+        private fun filterDisttList(typedString: String): ArrayList<DisttTable> {
+            val query = typedString.lowercase(Locale.ROOT)
+            // This is a case-insensitive substring test on name, then on code. Typing "ab" keeps a
+            // district whose code is "AB01".
+            return data.filterTo(ArrayList<DisttTable>()) { distt ->
+                distt.name.lowercase(Locale.ROOT).contains(query) ||
+                    distt.code.lowercase(Locale.ROOT).contains(query)
             }
         }
 
-    fun resetAdapter(filteredList: java.util.ArrayList<DisttTable>) {
+    fun resetAdapter(filteredList: ArrayList<DisttTable>) {
         plansListRecycler.setHasFixedSize(true)
         plansListRecycler.setLayoutManager(LinearLayoutManager(building))
         // A fresh adapter and click handler are created on every text change.
